The key fields of a primary key are stored as one comma-separated attribute, and only entirely blank names are skipped on reading. A hand-typed value such as "A, B" gives a field called " B", which does not equal "B", and a repeated field is kept twice. Saving writes whatever the list holds, including empty names. Reading and saving should follow one rule: whitespace around a name is ignored, blank names are dropped, and a repeated name keeps its first position. Order, the comma format, and the handling of empty or unset lists must stay as they are.

The FieldKey attribute carries an ordered list of key fields as plain text, and fromXml takes it apart by searching for commas. Each piece is tested with StringUtils.isBlank and, if it passes, goes into the list exactly as it was cut. So the code already accepts that the text can be untidy, but it handles only a piece that is nothing but whitespace. A piece with a real name and a stray space beside it goes through untouched, and the comment there says so: " A" stays " A".

That is the awkward part. These strings are names of fields, and the natural use of such a name is an exact comparison or lookup, where " B" and "B" are different things. Someone who types a space after the comma gets a key that looks right in the file and probably fails to match later, far from where the mistake was made. I see no sensible reading of the attribute in which the space belongs to the name.

Repetition is the second gap. A key made of A, B and A again says nothing more than A and B, yet the list holds three entries. Whitespace can hide the repeat too, as in "A, A", so the two questions have to be answered together: clean the name first, then ask whether it is already present. The comparison stays case-sensitive, because nothing here suggests that field names ignore case.

Writing has its own version of the problem. toElement joins the list with commas and does not look at the names at all. A list assembled in code with an empty or null entry is stored with two commas in a row, and the reader later discards that entry. The stored text and the list read from it therefore already disagree in this case, and if I cleaned only on reading, padded and repeated names would join the disagreement. One rule has to serve both directions.

Let me follow " A, B,A" through. Today the loop cuts it into " A", " B" and "A", none of them blank, so the list is [" A", " B", "A"] and saving it writes " A, B,A" again. With the new rule the pieces become A, B and A, the last is already known, the list is [A, B], and saving gives "A,B". For the writing side, take a list of "A", null and "B " set from code. Today it is stored as "A,,B " and is read back as ["A", "B "]. Afterwards it is stored as "A,B" and is read back as [A, B].

The smallest fix would be a trim inside the present loop, but that loop adds to the list in two places, once for pieces before a comma and once for the tail, so every refinement has to be made twice. I prefer to replace it with one private method that goes over the result of String.split and collects into a LinkedHashSet, which gives first-position order and uniqueness in one step. It returns a fresh ArrayList, so the caller of getFieldKeys still receives an ordinary list that can be modified. For writing, a second small method joins the list and sends the text through the same splitter before joining again. That looks roundabout, but it makes what is stored exactly what would be read, even for an entry that itself contains a comma.

For the whitespace itself I use StringUtils.strip and not String.trim. isBlank judges by Character.isWhitespace, and strip removes the same class of characters, while trim only knows characters up to the ordinary space. With trim, a piece consisting of a full-width space would survive as a name, although today it is dropped as blank. Whitespace inside a name is left alone, so "Order No" remains one field.

The empty cases need care because they must not change. An empty attribute splits into a single empty piece, which is dropped, so the list is empty and not null, as now. A string of only commas gives an empty list as well. On writing, an empty list still produces an empty string. An unset list makes StringUtils.join return null today, and that null is handed to DomHelper.writeAttr, so the new joining method returns null for it explicitly and the helper sees the same argument as before.

I considered cleaning in setFieldKeys and decided against it. The setter now keeps the very list it is given, and code may hold on to that list and add to it afterwards; a cleaned copy would silently break that link. Cleaning when the element is written covers such late additions too. The consequence is that getFieldKeys can still return an untidy list that was set in code, which deserves a comment on the setter. ExcelScheme reads entries through fromXml and writes them through toElement, so it gets the new rule without being touched.

A test should pin down reading of " A, B,A", "A,,B, ", an empty attribute and a full-width space between commas, with order checked and not just membership. For writing it should cover a list with null, padded and repeated names, an empty list and an unset one. A final case should write an entry, read it back and write it again, expecting identical attribute text. An existing scheme with padded names will have its FieldKey text tidied the next time it is saved, which is the intended effect.

@@ -2,20 +2,25 @@
  * Models a primary-key entry of a scheme: a main table key, a table key and an ordered list of key
  * fields. It is stored as a PrimaryKey XML element whose FieldKey attribute holds the fields as
  * one comma-separated string. fromXml splits that string into the list, and toElement joins the
- * list back.
+ * list back. Both directions follow one rule for the names: surrounding whitespace is stripped,
+ * blank names are dropped, and a repeated name keeps only its first position.
  */
 package com.vellelia.erp.io.scheme.meta;
 
 import com.vellelia.yigo.common.dom.DomHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ExcelParimaryKey {
+
+    private static final String FIELD_SEPARATOR = ",";
 
     private String mainTableKey; //主表
 
@@ -43,6 +48,7 @@
         return fieldKeys;
     }
 
+    // Keeps the given list itself, uncleaned. The names are cleaned when toElement writes them.
     public void setFieldKeys(List<String> fieldKeys) {
         this.fieldKeys = fieldKeys;
     }
@@ -54,28 +60,7 @@
             item.setMainTableKey(DomHelper.readAttr(element, "MainTableKey", ""));
             item.setTableKey(DomHelper.readAttr(element, "TableKey", ""));
 
-            // Splits on commas by hand. Each segment between commas is kept unless it is blank,
-            // and the tail after the last comma is checked separately. Example: "A,,B, " gives [A,
-            // B], and an empty attribute gives an empty list rather than null. Segments are not
-            // trimmed, so " A" stays " A".
-            String temp = DomHelper.readAttr(element, "FieldKey", "");
-            List<String> listkeys = new ArrayList<String>();
-            int index = -1, start = 0;
-            while ((index = temp.indexOf(",", start)) >= 0) {
-                String str = temp.substring(start, index);
-                start = index + 1;
-                if (!StringUtils.isBlank(str)) {
-                    listkeys.add(str);
-                }
-            }
-            if (start < temp.length()) {
-                String str = temp.substring(start);
-                if (!StringUtils.isBlank(str)) {
-                    listkeys.add(str);
-                }
-            }
-
-            item.setFieldKeys(listkeys);
+            item.setFieldKeys(splitFieldKeys(DomHelper.readAttr(element, "FieldKey", "")));
         }
         return item;
     }
@@ -85,8 +70,32 @@
         root.appendChild(element);
         DomHelper.writeAttr(element, "MainTableKey", this.getMainTableKey(), null);
         DomHelper.writeAttr(element, "TableKey", this.getTableKey(), null);
-        // Joins the list with ",", so [A, B] is written as "A,B". Blank segments dropped while
-        // reading are not restored.
-        DomHelper.writeAttr(element, "FieldKey", StringUtils.join(this.getFieldKeys(), ","), null);
+        // Joins the cleaned names with ",", so both [A, B] and [" A", "", "B", "A"] are written as
+        // "A,B".
+        DomHelper.writeAttr(element, "FieldKey", joinFieldKeys(this.getFieldKeys()), null);
+    }
+
+    // Splits the stored text into clean names in their stored order. Example: " A,,B, A" gives
+    // [A, B], and an empty text gives an empty list rather than null. strip is used and not trim,
+    // because it removes every character that counts as whitespace, full-width spaces included.
+    private static List<String> splitFieldKeys(String text) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String segment : text.split(FIELD_SEPARATOR)) {
+            String key = StringUtils.strip(segment);
+            if (!StringUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    // Builds the text to store. It passes through splitFieldKeys, so that what is written is
+    // exactly what will be read back. A list that was never set stays null.
+    private static String joinFieldKeys(List<String> fieldKeys) {
+        if (fieldKeys == null) {
+            return null;
+        }
+        String text = StringUtils.join(fieldKeys, FIELD_SEPARATOR);
+        return StringUtils.join(splitFieldKeys(text), FIELD_SEPARATOR);
     }
 }
